The coupon list builds a brand-new row from the layout every time a row scrolls into view and looks up all of its child views again. It ignores the row the list offers for reuse. Long coupon lists that grow through paging therefore scroll with needless inflation and allocation. Rows should be recycled instead. A reused row must look exactly like a freshly built one for its coupon: the instructions link, the first-row top gap and the colours for the adapter's state. Nothing may carry over from the coupon the row showed before.

Today getView starts by overwriting its view parameter with a fresh inflation of R.layout.my_coupon_item_2. The comment above it states this outright: the passed-in view is not reused. After that it performs a dozen findViewById calls and paints every colour and background for the adapter's state. All of this happens on every call, so each row that scrolls into view costs a full inflation, a full view lookup and up to thirteen resource lookups. The fragment creates the adapter once with its accumulated list, mAllList, and addItemData appends to that list as pages arrive. The list is expected to grow, which makes the lack of recycling more costly.

The obvious fix is the usual holder pattern. Inflate only when there is no usable recycled row, keep the child views in an object stored as the row's tag, and bind from it. The hard part is not the caching. It is that the present getView depends on starting from a pristine layout in three places, and recycling breaks all three unless I deal with them explicitly.

The first is the instructions link. It is set to VISIBLE when the description is non-empty and otherwise left alone, "keeping the visibility the layout gives it". On a fresh row that works. On a recycled row it means a coupon with a null description inherits a visible link from the previous coupon. Tapping that link would open CouponInstructionsActivity with a null description. I do not know for certain what the layout's default visibility is, and I do not want to guess it into code. So the holder records viewInstructions.getVisibility() at inflation time as defaultInstructionsVisibility, and the else branch restores that value. A fresh row behaves exactly as before, and a recycled row is put back to the same starting point.

The second is the first-row gap. For i == 0 the top margin of my_coupon_item is set equal to its bottom margin. No other position touches the margin, so once a row that served position 0 is reused further down, it would keep the extra gap. The holder therefore also records the layout's own top margin as defaultTopMargin. Every bind computes the wanted value: bottomMargin for position 0, the recorded default otherwise. I call setLayoutParams only when the value actually differs, so an ordinary recycled row does not request a layout for nothing. Take a layout top margin of 0 and a bottom margin of 10. Today position 0 gets 10 and every other row is new and gets 0. With the new lines, position 0 still gets 10, and the same view reused for position 7 goes back to 0 instead of staying at 10.

The third is the state styling, and it needs the most care. The colour scheme and share-area visibility depend only on couponState, never on the coupon. That suggests applying them once, when the row is inflated, rather than on every bind. The notUsed branch deliberately leaves couponShareLayout's visibility as the layout sets it, and a null state matches no branch and keeps the layout's colours. Both of those only make sense on a pristine row. couponState is also package-private and not final, so in principle code in the package can change it after rows exist. If I restyled on every bind, a switch to null would leave the previous scheme in place. A switch from isExpired to notUsed would leave the share area GONE instead of at the layout default. Neither is what a fresh row shows.

So the holder remembers the state it was styled for. A recycled row is accepted only when that state matches the current couponState; otherwise a new row is inflated. The three styling branches gain an inflated guard and run only for new rows. A reused row was coloured for the same state, so it already looks right, and the paths for null and notUsed keep working because they only ever apply to fresh rows. I compare states with != rather than equals. The holder's state may be null, and the existing branches already treat the State values as fixed constants, so reference comparison is what I want. It also makes a null state match a null holder state.

I considered moving the styling into a separate method and calling it from the inflation branch. That would mean re-indenting the three long branches and would make the behaviour harder to check against what is there now. Adding "inflated &&" to each condition keeps every colour line exactly as it is and makes the intent readable. The styling comment above the branches has to say that styling now happens once per inflated row. It also has to say that a state change forces a fresh row, so the description of null and notUsed stays accurate.

Reading the tag also needs a safeguard. Rows only ever come from this adapter, but I check that the tag is a ViewHolder before casting, and treat anything else as "no recycled row". A null view obviously takes the same path. The inflation call itself is unchanged: the parent is used for layout parameters only and the row is not attached. Only the comment moves to describe when inflation happens.

The click listeners are still created on every bind. They capture the final coupon and position of the current call and replace whatever listener the recycled row had. The instructions link therefore opens the current coupon's description, and the share button either shows the exclusivity toast or calls getCouponEncodeShareCode with the current position. I could set the listeners once in the holder and keep the current coupon in a field. Per-bind anonymous listeners are cheap compared with inflation, though, and keeping them avoids touching that logic at all.

The holder is a private static nested class. It needs nothing from the adapter and should not hold a reference to it. Its fields are the same eleven views getView already looks up, with the same ids and casts, plus the state and the two recorded defaults. The first-row code previously looked up my_coupon_item a second time under the name listView_item. It now uses couponItem from the holder, which is the same view, and the Chinese comment stays with it.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId, addItemData and setCouponList are untouched, so the fragment's construction with mAllList, getActivity() and mCouponState compiles and behaves as before. The header comment gets one sentence saying that rows are recycled and that a row is reused only when it was built for the current state.

A test should pin down the reset cases rather than the happy path. First, bind position 0 and then pass the returned view back in for position 3, and check that the top margin returns to the layout value. Second, bind a coupon with a description and then reuse the row for one whose description is null or empty, and check that the link's visibility equals the layout default. Third, bind under isExpired, change couponState to notUsed, and bind again with that view; the returned view should be a different instance whose share area has the layout's visibility. Finally, passing a matching recycled row should return that same instance with the new coupon's price, name, range text and deadline, for example "满100元减20元" for atLeast 100 and value 20.

@@ -5,7 +5,8 @@
  * instructions link opens CouponInstructionsActivity with the coupon's description. The share
  * button either refuses special coupons with a toast or asks the server for a share code and shows
  * it in a ShareCouponDialog. setCouponList swaps the list and addItemData appends to it; neither
- * redraws, so callers must follow them with notifyDataSetChanged.
+ * redraws, so callers must follow them with notifyDataSetChanged. Rows are recycled; a recycled
+ * row is reused only when it was built for the current state, and is reset for its new coupon.
  */
 package com.bj.fashion.ui.me.adapter;
 
@@ -84,15 +85,22 @@
         // this row's item.
         final CouponData.ResponseBean.ListBean coupon = couponList.get(i);
         final int position = i;
-        // A new row is inflated on every call, using the parent only for layout parameters and
-        // without attaching to it; the passed-in view is not reused.
-        view = LayoutInflater.from(mActivity).inflate(R.layout.my_coupon_item_2, viewGroup, false);
-        RelativeLayout couponItem = (RelativeLayout) view.findViewById(R.id.my_coupon_item);
-        TextView moneyLogo = (TextView) view.findViewById(R.id.money_logo);
-        TextView couponPrice = (TextView) view.findViewById(R.id.coupon_price);
+        // A recycled row is reused only when it was built and coloured for the current state;
+        // otherwise a new row is inflated, using the parent only for layout parameters and
+        // without attaching to it.
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        final boolean inflated = holder == null || holder.state != couponState;
+        if (inflated) {
+            view = LayoutInflater.from(mActivity).inflate(R.layout.my_coupon_item_2, viewGroup, false);
+            holder = new ViewHolder(view, couponState);
+            view.setTag(holder);
+        }
+        RelativeLayout couponItem = holder.couponItem;
+        TextView moneyLogo = holder.moneyLogo;
+        TextView couponPrice = holder.couponPrice;
         couponPrice.setText(String.valueOf(coupon.getCouponValue()));
-        TextView viewInstructions = (TextView) view.findViewById(R.id.view_instructions);
-        TextView couponName = (TextView) view.findViewById(R.id.my_coupon_name);
+        TextView viewInstructions = holder.viewInstructions;
+        TextView couponName = holder.couponName;
 
         int atLeast = coupon.getAtLeast();
         // Example: atLeast 0 gives the no-threshold coupon name; atLeast 100 with a value of 20
@@ -105,23 +113,28 @@
         }
         String description = coupon.getDescription();
         // The instructions link is made visible only when a non-empty description exists;
-        // otherwise it keeps the visibility the layout gives it.
+        // otherwise it gets back the visibility the layout gives it, so a recycled row does not
+        // keep a link shown for an earlier coupon.
         if (description != null && description.length() > 0){
             viewInstructions.setVisibility(View.VISIBLE);
-        }
-        TextView couponMsg = (TextView) view.findViewById(R.id.my_coupon_msg);
+        } else {
+            viewInstructions.setVisibility(holder.defaultInstructionsVisibility);
+        }
+        TextView couponMsg = holder.couponMsg;
         couponMsg.setText(coupon.getRangeMsg());
-        TextView couponDeadline = (TextView) view.findViewById(R.id.my_coupon_deadline);
+        TextView couponDeadline = holder.couponDeadline;
         couponDeadline.setText(coupon.getDeadline());
-        RelativeLayout couponShareLayout = (RelativeLayout) view.findViewById(R.id.coupon_share_layout);
-        View line = view.findViewById(R.id.line);
-        TextView shareText = (TextView) view.findViewById(R.id.share_text);
-        TextView couponShareButton = (TextView) view.findViewById(R.id.coupon_share_btn);
-        // The constant is on the left, so a null state matches no branch and the row keeps its
-        // layout colours. Not used gets red text and grey details, and leaves the share area's
-        // visibility as the layout sets it. Used gets white text and shows the share area. Expired
-        // gets white text on a different background and hides the share area.
-        if (CouponData.ResponseBean.State.notUsed.equals(couponState)) {
+        RelativeLayout couponShareLayout = holder.couponShareLayout;
+        View line = holder.line;
+        TextView shareText = holder.shareText;
+        TextView couponShareButton = holder.couponShareButton;
+        // Colours depend only on the state, so they are applied once, when the row is inflated;
+        // a state change forces a new row. The constant is on the left, so a null state matches
+        // no branch and the row keeps its layout colours. Not used gets red text and grey
+        // details, and leaves the share area's visibility as the layout sets it. Used gets white
+        // text and shows the share area. Expired gets white text on a different background and
+        // hides the share area.
+        if (inflated && CouponData.ResponseBean.State.notUsed.equals(couponState)) {
             couponItem.setBackground(mActivity.getResources().getDrawable(R.drawable.my_coupon_background_shape1));
             moneyLogo.setTextColor(mActivity.getResources().getColor(R.color.colorTab_red_enabled));
             couponPrice.setTextColor(mActivity.getResources().getColor(R.color.colorTab_red_enabled));
@@ -133,7 +146,7 @@
             shareText.setTextColor(mActivity.getResources().getColor(R.color.colorTab_red_enabled));
             couponShareButton.setTextColor(mActivity.getResources().getColor(R.color.colorTab_red_enabled));
             couponShareButton.setBackground(mActivity.getResources().getDrawable(R.drawable.coupon_share_background_shape1));
-        } else if (CouponData.ResponseBean.State.isUsed.equals(couponState)) {
+        } else if (inflated && CouponData.ResponseBean.State.isUsed.equals(couponState)) {
             couponItem.setBackground(mActivity.getResources().getDrawable(R.drawable.my_coupon_background_shape1));
             moneyLogo.setTextColor(mActivity.getResources().getColor(R.color.white));
             couponPrice.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -148,7 +161,7 @@
             couponShareLayout.setVisibility(View.VISIBLE);
             line.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_dash_line2));
             shareText.setTextColor(mActivity.getResources().getColor(R.color.white));
-        } else if (CouponData.ResponseBean.State.isExpired.equals(couponState)) {
+        } else if (inflated && CouponData.ResponseBean.State.isExpired.equals(couponState)) {
             couponItem.setBackground(mActivity.getResources().getDrawable(R.drawable.my_coupon_background_shape2));
             moneyLogo.setTextColor(mActivity.getResources().getColor(R.color.white));
             couponPrice.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -162,15 +175,16 @@
             couponShareButton.setBackground(mActivity.getResources().getDrawable(R.drawable.coupon_share_background_shape2));
             couponShareLayout.setVisibility(View.GONE);
         }
-        // Only the first row has its top margin set equal to its bottom margin. For example, a
-        // bottom margin of 10 gives a top margin of 10, so the first coupon has the same gap above
-        // it as the gap between coupons.
-        if (i == 0) {
-            RelativeLayout listView_item = (RelativeLayout) view.findViewById(R.id.my_coupon_item);
-            //设置listview第一条头部的间隙
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView_item.getLayoutParams();
-            layoutParams.topMargin = layoutParams.bottomMargin;
-            listView_item.setLayoutParams(layoutParams);
+        // Only the first row has its top margin set equal to its bottom margin; every other row
+        // gets back the top margin the layout gives it, so a recycled first row does not keep the
+        // extra gap. For example, with a layout top margin of 0 and a bottom margin of 10,
+        // position 0 gets 10 and any other position gets 0.
+        //设置listview第一条头部的间隙
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) couponItem.getLayoutParams();
+        int topMargin = i == 0 ? layoutParams.bottomMargin : holder.defaultTopMargin;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            couponItem.setLayoutParams(layoutParams);
         }
 
         viewInstructions.setOnClickListener(new View.OnClickListener() {
@@ -236,4 +250,42 @@
         // notifyDataSetChanged.
         this.couponList = couponList;
     }
+
+    /**
+     * Holds one row's views together with the state it was coloured for and the layout's own
+     * instructions visibility and top margin, so a recycled row can be put back to them.
+     */
+    private static class ViewHolder {
+        final CouponData.ResponseBean.State state;
+        final RelativeLayout couponItem;
+        final TextView moneyLogo;
+        final TextView couponPrice;
+        final TextView viewInstructions;
+        final TextView couponName;
+        final TextView couponMsg;
+        final TextView couponDeadline;
+        final RelativeLayout couponShareLayout;
+        final View line;
+        final TextView shareText;
+        final TextView couponShareButton;
+        final int defaultInstructionsVisibility;
+        final int defaultTopMargin;
+
+        ViewHolder(View view, CouponData.ResponseBean.State state) {
+            this.state = state;
+            couponItem = (RelativeLayout) view.findViewById(R.id.my_coupon_item);
+            moneyLogo = (TextView) view.findViewById(R.id.money_logo);
+            couponPrice = (TextView) view.findViewById(R.id.coupon_price);
+            viewInstructions = (TextView) view.findViewById(R.id.view_instructions);
+            couponName = (TextView) view.findViewById(R.id.my_coupon_name);
+            couponMsg = (TextView) view.findViewById(R.id.my_coupon_msg);
+            couponDeadline = (TextView) view.findViewById(R.id.my_coupon_deadline);
+            couponShareLayout = (RelativeLayout) view.findViewById(R.id.coupon_share_layout);
+            line = view.findViewById(R.id.line);
+            shareText = (TextView) view.findViewById(R.id.share_text);
+            couponShareButton = (TextView) view.findViewById(R.id.coupon_share_btn);
+            defaultInstructionsVisibility = viewInstructions.getVisibility();
+            defaultTopMargin = ((RelativeLayout.LayoutParams) couponItem.getLayoutParams()).topMargin;
+        }
+    }
 }
